The volume selector only lets the user step the level down, step it up or reset it to 0 dB. Reaching a particular level such as −12 dB takes an unknown number of clicks, because the step size belongs to the service. The panel should also accept a typed whole number of decibels and send it to the service with the button or with Enter. It should start out showing the level read at startup. Text that is not a whole number should send nothing and be easy to retype. The shown level should still follow the service's events.

Today the panel offers three buttons, wired in actionPerformed. Minus invokes DecrementVolumeDB with an empty argument table, plus invokes IncrementVolumeDB the same way, and zero invokes SetVolumeDB with newVolumeDBValue set to an Integer 0. The service already accepts an arbitrary level through SetVolumeDB, but the panel can only ever pass 0 to it. Any other target has to be reached by repeated stepping. Since the increment and decrement carry no arguments, the panel does not even know how far each click moves the level, so the user cannot count the clicks needed in advance.

What is missing is a way to pass a chosen number to the action the service already exposes. I will add a text entry field and a button labelled "Set" after the plus button in the same centred row. Pressing the button, or pressing Enter in the field, reads the text and invokes SetVolumeDB with it. An AWT TextField fires an ActionEvent on Enter, so registering the panel as its action listener lets actionPerformed handle both sources in one branch. That branch compares the source with setButton or with levelField, in the same style as the existing comparisons against each button.

The zero branch currently builds the SetVolumeDB invocation inline. The typed level needs exactly the same invocation with a different number. Rather than copying that block a second time, I move it into one private method that takes the level. The zero branch then calls it with 0, and the new path calls it with the parsed value. The argument name stays newVolumeDBValue and the value stays an Integer, so what the zero button sends does not change. I keep the existing habit of printing a failed invocation to standard error, and I keep the unused result variable, so the helper reads like the other branches.

I considered letting the field take the place of the displayed level, so it both shows and sets the value. That clashes with events. notifyUPnPEvent calls updateComponents on every event, and if that also rewrote the field, an event arriving while the user types would wipe the input. So the field and the label stay separate. updateComponents and setVolumeDB are left exactly as they are, and the shown level keeps changing only through the startup reply and through VolumeDB events, as the header comment already says.

There is one place where filling the field is harmless and helpful: the startup read in setComponents. When GetVolumeDB returns an Integer RetVolumeDBValue, I put that same number into the field as well as into the label. The user then starts editing from the real current level rather than from a blank box. When the read fails, or returns something other than an Integer, the label falls back to "?" as before. The field stays empty, because there is no trustworthy number to offer. This relies on the field existing before setComponents runs. In start the widgets are created and added before setComponents is called, so I create the field and button right after add(plusButton), still ahead of that call.

For parsing I trim the text and use Integer.parseInt. The service speaks whole decibels everywhere the file shows: RetVolumeDBValue and VolumeDB are only accepted as Integer, and the reset sends an Integer. So a whole number is the right input, and a fractional value would be a different type from what the service reports. parseInt accepts a leading minus sign, which matters because attenuation in decibels is usually negative.

Text that does not parse sends nothing to the service. In that case I print a short line to standard error, matching how the file reports failed invocations, and I select the field's text and request focus so the user can type over it at once. I do not clear the field, since the user may want to fix a single character.

I do not check the number against a range. The panel has no knowledge of the service's limits, just as it has no knowledge of its step size. The service is the authority here, and whatever level it actually applies comes back through a VolumeDB event. If it rejects the value, the invocation throws and is printed like any other failure.

Some examples. With the field holding " -12 ", the trimmed text is "-12", parseInt gives -12, and SetVolumeDB is invoked with newVolumeDBValue set to the Integer -12. The label changes only when the service's VolumeDB event arrives with its new value. Under the present lines there is no such input at all. The user would have to press minus repeatedly and watch the label until it read -12, assuming the service's step divides 12 evenly. With the field holding "3.5" or an empty string, parseInt throws NumberFormatException, no action is invoked, and the field text is selected for retyping.

As another example, suppose GetVolumeDB answers with RetVolumeDBValue set to the Integer 6 at startup. Today only the label is set to "6". Afterwards the label shows "6" and the field also holds "6", so pressing Enter straight away re-sends 6. If it answers with a Float instead, the label shows "?" and the field stays empty, as before.

The layout comment in start says FlowLayout keeps "the three buttons" in one row. With a field and a fourth button that wording becomes false, so I correct it. The comment at the top of actionPerformed says the source is compared with each button and that only zero sends an explicit value. It now has to mention the entry field and say that the typed level is also an explicit value. The header comment describes what start lays out and what actionPerformed invokes, so it needs the new field, the set button and the SetVolumeDB call with the typed number. The note about the reset target being 0 dB under newVolumeDBValue moves to the helper's doc comment, since that is where the argument name now lives.

Beyond the new branch, a few other things must be added. The java.awt.TextField import, and two private fields next to the existing buttons, levelField and setButton, created in start with the same SansSerif 12 font as the buttons. The field gets four columns, enough for a sign and a few digits. Nothing changes in the subscription, in stop or in finalize. The new widgets need no cleanup beyond what the panel already does. The public surface is unchanged: initialize, getType, start, stop, notifyUPnPEvent and actionPerformed keep their signatures, so whatever creates this panel probably needs no change.

A test with a stub UPnPService should pin down several things. Firing an action from the set button and from the field with "-12" both invoke SetVolumeDB once with an Integer -12 under newVolumeDBValue. Text such as "abc", "3.5" or an empty field invokes nothing. The zero button still sends exactly Integer 0. The field is prefilled only when GetVolumeDB returns an Integer, and a later VolumeDB event updates the label but leaves the field's text untouched.

@@ -1,10 +1,12 @@
 /*
- * Lets the user lower, reset or raise a UPnP volume level in decibels and shows the level the
- * service reports. start lays out minus, zero and plus buttons in a centred row, reads the
- * starting level with GetVolumeDB and then subscribes to the service's events. actionPerformed
- * handles clicks by invoking DecrementVolumeDB, SetVolumeDB with 0 or IncrementVolumeDB. The shown
- * value changes only through the startup reply and through VolumeDB events. stop and finalize
- * share one unsubscribe path keyed by the string saved at subscription.
+ * Lets the user lower, reset or raise a UPnP volume level in decibels, or type a chosen level,
+ * and shows the level the service reports. start lays out minus, zero and plus buttons followed
+ * by an entry field and a set button in a centred row, reads the starting level with GetVolumeDB
+ * and then subscribes to the service's events. actionPerformed handles clicks by invoking
+ * DecrementVolumeDB, SetVolumeDB with 0 or IncrementVolumeDB, and handles the set button or Enter
+ * in the entry field by invoking SetVolumeDB with the typed whole number. The shown value changes
+ * only through the startup reply and through VolumeDB events. stop and finalize share one
+ * unsubscribe path keyed by the string saved at subscription.
  */
 package fr.weltanor.adele.bundle.tinyupnp.tv;
 
@@ -17,6 +19,7 @@
 import java.awt.Button;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Dictionary;
@@ -45,6 +48,9 @@
     private Button minusButton;
     private Button zeroButton;
     private Button plusButton;
+    // entry field and button to apply a typed level in decibels
+    private TextField levelField;
+    private Button setButton;
         
     Label volumeLabel;
 
@@ -91,7 +97,11 @@
 			// RetVolumeDBValue must be an Integer to be shown; a missing entry or a value of any
 			// other type, such as a Float, shows "?".
 			if (resultStatus != null && resultStatus instanceof Integer) {
-				setVolumeDB(((Integer) resultStatus).intValue());
+				int startLevel = ((Integer) resultStatus).intValue();
+				setVolumeDB(startLevel);
+				// The entry field starts from the level read at startup so the user edits from it;
+				// later events leave the field alone so that typing is not overwritten.
+				levelField.setText(Integer.toString(startLevel));
 				return;
 			}
 		}
@@ -99,23 +109,16 @@
 	}
 	
 	public void actionPerformed(ActionEvent actionEvent) {
-		// The source is compared with each button in turn, and clicks from any other component
-		// invoke nothing. Zero sends an explicit value, while minus and plus send empty argument
-		// tables, which leaves the step size to the service.
+		// The source is compared with each button and with the entry field in turn, and events
+		// from any other component invoke nothing. Zero and the entry field send an explicit
+		// value, while minus and plus send empty argument tables, which leaves the step size to
+		// the service.
 		if (actionEvent.getSource().equals(zeroButton)) {
-			// Invoke the action and get the resulting dictionary
-			UPnPAction upnpAction = upnpService.getAction("SetVolumeDB");
-			Dictionary params = null; 
-			Dictionary result = null;
-			params = new Hashtable();
-			// The reset target is 0 dB, passed as an Integer under the argument name
-			// newVolumeDBValue.
-			params.put("newVolumeDBValue", new Integer(0));
-			try {
-				result = upnpAction.invoke(params);
-			} catch (Exception ex) {
-				ex.printStackTrace(System.err);
-			}
+			// The reset target is 0 dB.
+			setVolumeDBOnService(0);
+		} else if (actionEvent.getSource().equals(setButton) || actionEvent.getSource().equals(levelField)) {
+			// The set button and Enter in the entry field both apply the typed level.
+			applyTypedLevel();
 		} else if (actionEvent.getSource().equals(minusButton)) {
 			UPnPAction upnpAction = upnpService.getAction("DecrementVolumeDB");
 			Dictionary params = null; 
@@ -139,6 +142,43 @@
 		}
 	}
 	
+	/**
+	 * Invokes SetVolumeDB with the given level, passed as an Integer under the argument name
+	 * newVolumeDBValue.
+	 */
+	private void setVolumeDBOnService(int volumeLevel) {
+		// Invoke the action and get the resulting dictionary
+		UPnPAction upnpAction = upnpService.getAction("SetVolumeDB");
+		Dictionary params = null; 
+		Dictionary result = null;
+		params = new Hashtable();
+		params.put("newVolumeDBValue", new Integer(volumeLevel));
+		try {
+			result = upnpAction.invoke(params);
+		} catch (Exception ex) {
+			ex.printStackTrace(System.err);
+		}
+	}
+	
+	/**
+	 * Reads the entry field and sends its level to the service. Surrounding spaces are ignored;
+	 * text that is not a whole number invokes nothing and is selected so the user can retype it.
+	 * The shown level still changes only through VolumeDB events.
+	 */
+	private void applyTypedLevel() {
+		String text = levelField.getText().trim();
+		int volumeLevel;
+		try {
+			volumeLevel = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			System.err.println("VolumeSelector: not a whole number of decibels: \"" + text + "\"");
+			levelField.selectAll();
+			levelField.requestFocus();
+			return;
+		}
+		setVolumeDBOnService(volumeLevel);
+	}
+	
 	private void setUnknown() {
 		volumeLabel.setText("?");
 	}
@@ -174,7 +214,8 @@
 
 	
 	public void start(BundleContext bundleContext) throws Exception {
-		// FlowLayout keeps the three buttons in one centred row at their preferred sizes.
+		// FlowLayout keeps the buttons and the entry field in one centred row at their preferred
+		// sizes.
 		setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
         volumeLabel = new Label("?");
         volumeLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
@@ -191,6 +232,14 @@
         plusButton.setFont(new java.awt.Font("SansSerif", 0, 12));
         plusButton.addActionListener(this);
         add(plusButton);
+        levelField = new TextField(4);
+        levelField.setFont(new java.awt.Font("SansSerif", 0, 12));
+        levelField.addActionListener(this);
+        add(levelField);
+        setButton = new Button("Set");
+        setButton.setFont(new java.awt.Font("SansSerif", 0, 12));
+        setButton.addActionListener(this);
+        add(setButton);
         
         setComponents();
         // Subscribing after the GetVolumeDB read means events update a label that already holds
